When a payment is started from a stored template, every raw src and dst entry that the typed models do not cover, and every template param, ends up in the payment's backup extras. Apart from a few fixed keys, whoever sets up this use case cannot keep an entry out. We want to be able to name individual extras to leave out, using the prefixed form they have in the result, such as `src.phone` or `params.comment`. A name without a known prefix could never match, so it should be refused at construction. Without any names given, results must stay as they are.

The use case turns a stored template into a PaymentModel and carries leftover template data along in `backupExtraParameters`. For src, the leftovers are the raw entries minus the keys that the converter produces from the typed model, minus a literal list of five keys: key, country, style, brand and addedToProfile. The dst step does the same with a literal list that lacks addedToProfile. The params step has no exclusion at all and copies every entry under a `params.` name.

The need comes from those literals. They are the only control over which uncovered entries survive, and they sit inside the mapping, so a payment flow that does not want one particular leftover has to clean up the model afterwards. By then the model has already been through `PaymentModelFiller`, which probably reads the extras, so removing an entry later is not equivalent to never having put it there. The decision belongs at the point where the extras are written.

I add a constructor parameter, `omittedExtras`, holding a set of names and defaulting to an empty set. The construction call in `PaymentDomainModule` passes the repository, the filler and the converter, and it still compiles unchanged because the new parameter comes last and has a default. The constructor suits this better than the request type: the input is a `TemplateModel`, which describes the template itself, and a choice about what a flow wants to carry forward does not belong in it.

The names are the prefixed ones, for example `src.phone`, and not bare keys. The same key can occur in src, dst and params, and a bare `phone` would either hit all three groups or require three separate sets. The code already builds a distinct name for each group, and that is also the name a reader of the resulting model sees, so one set of full names is enough. Extending the literal lists instead would change the result for everyone and would still leave params without any control.

All three steps write through one small helper, `putExtra`, which stores the value only if the complete name is not in `omittedExtras`. The existing subtraction of converter keys and fixed keys stays in front of it, so the option can only remove further entries and can never bring back something like `src.brand`. It also affects nothing but the extras: the typed `src` and `dst` models are passed to `PaymentModel` as before, so naming `src.pan` does not blank the pan in a typed model that covers it.

Take a template whose src holds pan, brand and phone, where the converter yields only pan, and whose params hold a comment. Under the present lines the src step writes `src.phone` and the params step writes `params.comment`. With the default empty set the new lines write the same two names. With `omittedExtras` set to `src.phone`, the src step writes nothing and `params.comment` is still written. If dst also has an uncovered phone, `dst.phone` stays, because the comparison is on the full name.

A mistyped name deserves attention, because an omission that never matches fails silently: someone who passes `phone` would believe the entry is gone while `src.phone` is still there. An `init` block therefore requires every name to start with `src.`, `dst.` or `params.`, and throws an `IllegalArgumentException` that lists the offending names. The three prefixes become constants, so this check and the places that build the names cannot drift apart. The check covers only the prefix. A name such as `src.phnoe` passes, since the raw template keys are open-ended and there is nothing to compare them with.

Matching is exact, and I leave out wildcards on purpose. Passing `params.` alone does not drop the whole group; it matches only an entry whose key is empty. Dropping a whole group would be a different option with its own meaning, and nothing here calls for it yet. The header comment says that every template param is kept, which is no longer true once names can be omitted, so it needs an exception, and the src example needs a similar qualification.

Tests should first pin the default: a use case built with three arguments yields the same extras as today. Then one omitted name from each group should disappear while a same-named key in another group stays, and the typed `src` and `dst` should be unaffected. Finally, constructing with `phone` should throw, and constructing with `dst.phone` should succeed even when the template has no such entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored template by id and turns it into a PaymentModel, which is then passed through
  * PaymentModelFiller. Raw src and dst entries that the typed models do not cover, plus every
- * template param, are kept as prefixed backup extras.
+ * template param, are kept as prefixed backup extras, except those that the use case is told to
+ * omit.
  */
 package com.renbetor.domain.payment.usecase
 
@@ -18,10 +19,25 @@
 
 import io.reactivex.Single
 
+/**
+ * @param omittedExtras full names of backup extras to leave out, including the prefix, for example
+ * "src.phone" or "params.comment". Names are matched exactly, and the typed src and dst models are
+ * not affected. A name without a known prefix is rejected with an IllegalArgumentException.
+ */
 class InitFromTemplateUseCase(private val templateRepository: ITemplateRepository,
                               private val paymentModelFiller: PaymentModelFiller,
-                              private val converter: MapConverter
+                              private val converter: MapConverter,
+                              private val omittedExtras: Set<String> = emptySet()
 ) : RxSingleUseCase<TemplateModel, PaymentModel>() {
+
+    init {
+        // Such a name could never match an extra, so the omission would silently do nothing.
+        val unknown = omittedExtras.filterNot { name -> EXTRA_PREFIXES.any { name.startsWith(it) } }
+        require(unknown.isEmpty()) {
+            "Omitted extras must start with one of $EXTRA_PREFIXES: $unknown"
+        }
+    }
+
     /**
      * Only the repository's first emission is used, and a stream that completes without one
      * becomes a NoSuchElementException error.
@@ -36,11 +52,11 @@
         val srcExtra: MutableMap<String, String> = mutableMapOf()
         // Keeps raw src entries that the converter does not produce from the SrcModel and that are
         // not in the excluded list. For example, if the converter yields only "pan", a src map of
-        // pan, brand and phone leaves just "src.phone".
+        // pan, brand and phone leaves just "src.phone", unless omittedExtras names it.
         this.src?.let { m ->
             (m - converter.map(this.src?.toSrcModel()).keys - listOf("key", "country", "style", "brand", "addedToProfile"))
                     .forEach { (key, value) ->
-                        srcExtra["src.$key"] = value
+                        srcExtra.putExtra("$SRC_PREFIX$key", value)
                     }
         }
 
@@ -49,12 +65,12 @@
         this.dst?.let { m ->
             (m - converter.map(this.dst?.toDstModel()).keys - listOf("key", "country", "style", "brand"))
                     .forEach { (key, value) ->
-                        dstExtra["dst.$key"] = value
+                        dstExtra.putExtra("$DST_PREFIX$key", value)
                     }
         }
         val params: MutableMap<String, String> = mutableMapOf()
         this.params?.forEach { (key, value) ->
-            params["params.$key"] = value
+            params.putExtra("$PARAMS_PREFIX$key", value)
         }
 
         val meta = mutableMapOf<String, String>()
@@ -80,4 +96,19 @@
                 amount = if (amount != null && currency != null) AmountModel(amount!!, currency = currency!!) else null,
                 templateTitle = title)
     }
+
+    /** Stores the extra under its prefixed name, unless omittedExtras holds exactly that name. */
+    private fun MutableMap<String, String>.putExtra(name: String, value: String) {
+        if (name !in omittedExtras) {
+            this[name] = value
+        }
+    }
+
+    private companion object {
+        const val SRC_PREFIX = "src."
+        const val DST_PREFIX = "dst."
+        const val PARAMS_PREFIX = "params."
+
+        val EXTRA_PREFIXES = listOf(SRC_PREFIX, DST_PREFIX, PARAMS_PREFIX)
+    }
 }
